The photo picker hands back a byte-for-byte copy of whatever the camera or gallery produced. A modern camera shot is often several megabytes and thousands of pixels on a side. It may also only be marked as rotated rather than actually stored upright. These files go on to certificate and schedule uploads, so they waste bandwidth and can show up sideways. The returned path should point to a JPEG that is reasonably sized, at most about 1920 pixels on its longer side, and upright. Anything the device cannot decode should still come back as a plain copy rather than failing.

Today the dialog has one processing step between the chosen image and its caller. After a successful camera shot or gallery pick, onActivityResult takes the uri and calls copyToCache. That method streams the content into a new file named "photo_" plus the current milliseconds plus ".jpg" in the cache directory, and the absolute path of that file goes back as the "path" extra. Nothing looks at the bytes. A 4000 by 3000 camera JPEG comes back as exactly that file. A PNG screenshot comes back as PNG data behind a ".jpg" name, which the existing comment openly admits.

That hurts the two screens that open this dialog through goActivityForResult with request code 1. Qualification certificates and schedule attachments are almost certainly uploaded afterwards, so every photo goes over the network at full camera resolution. There is a second problem. Many camera apps save the sensor-oriented pixels and only set the EXIF orientation tag. Any consumer that ignores the tag then sees a portrait document lying on its side.

I want the dialog itself to normalise the result, since it is the single place every caller goes through. I keep copyToCache as the first step because it already solves the hard part: reading from any content uri, including the camera row in MediaStore and a GET_CONTENT document. Decoding straight from the uri is tempting. But BitmapFactory needs two passes, one for bounds and one for pixels, and ExifInterface on a stream needs a newer API level than a file path does. A local file makes all three reads simple and repeatable. So the copy becomes a temporary source file, now named with a ".src" extension. A new shrink step turns it into the final "photo_<millis>.jpg" with the same base name, and onActivityResult runs that step only when the copy succeeded.

Sizing happens in decode. It first decodes bounds only. If the width or height comes out non-positive, the file is not an image the platform can read and decode returns null. Otherwise it picks inSampleSize as the largest power of two that still leaves the longer side at or above MAX_SIDE. The loop condition is longer / (sample * 2) >= MAX_SIDE. I deliberately avoid the simpler "double until it fits" loop: for 4000 pixels that loop lands on a sample of 4 and a 1000-pixel image, throwing away far more detail than needed. After the sampled decode, one createScaledBitmap call brings the longer side down to exactly MAX_SIDE. Both scaled dimensions are clamped to at least one pixel, so an extremely thin image cannot round to zero and make createScaledBitmap throw.

Orientation comes from ExifInterface on the copied file's path. Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored orientations are rare from cameras and fall through to zero, which leaves them as they are today. A missing tag or an unreadable header also gives zero, because IOException is caught there. The rotation is applied with a Matrix through Bitmap.createBitmap. An OutOfMemoryError during that call keeps the unrotated bitmap. A correctly sized but sideways image is still better than failing the whole pick.

The compression step writes the bitmap as JPEG at QUALITY into the target file. The stream goes through the existing close helper, and the bitmap is recycled in the finally block. The result counts only if compress reported success and the file is non-empty, which mirrors the existing rule in copyToCache that an empty copy is a failure. On success the source file is deleted, so the cache does not hold both versions.

The fallback matters most for compatibility. If compress fails, the partial target is removed, and the same fallback follows when decoding fails because the format is unsupported or because decode returned null after an OutOfMemoryError. The raw copy is then renamed to the ".jpg" name. That is exactly what callers get today: the original bytes behind a "photo_<millis>.jpg" path. If renameTo itself fails, the ".src" file is returned so the user still gets their image. I prefer this to reporting "读取图片失败", because a picture the platform cannot decode may still be perfectly usable on the server.

Two worked cases show the difference. For a 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90, the current code returns a 4000 by 3000 file that displays sideways wherever the tag is ignored. Under the new code the bounds give a longer side of 4000. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops. The decode yields 2000 by 1500, the scale factor is 1920 / 2000 = 0.96, the bitmap becomes 1920 by 1440, and after the 90 degree rotation the saved JPEG is 1440 by 1920 and upright. For an 800 by 600 gallery image the loop never runs because 800 / 2 is 400. No scaling happens and the image is simply re-encoded as JPEG, so the extension now actually matches the content.

One trade-off is transparency. A transparent PNG re-encoded as JPEG loses its alpha channel. The selected images here are photos of documents and similar material, so I accept that and do not add special handling. A GIF likewise comes back as a single still frame.

Memory is handled conservatively. The sampled decode never allocates more than roughly twice the target size on the longer side. The scaled, original and rotated bitmaps are recycled as soon as a replacement exists, so at most two bitmaps are alive at any moment. The whole path runs on the main thread from onActivityResult, as the copy already does. A few hundred milliseconds of decoding on a large photo is the same kind of blocking the copy already causes, and moving it to a background thread would mean reworking the dialog's lifecycle, which is outside this change.

Several comments become false and need mending. The header comment says the copy's path is returned directly. The class documentation describes the extra as a plain copy. The copyToCache note says the file is a ".jpg" whatever the source format. The callers' contract keeps its shape: RESULT_OK, an extra named "path", an absolute path in the cache directory ending in ".jpg" in every normal case. Only the content is smaller and upright.

For tests I would pin down the sample-size arithmetic with the 4000-pixel case giving 2 and a 1920-pixel case giving 1. I would check that a long side just over the limit, say 1921, is scaled to exactly 1920. An EXIF 90 degree source should produce swapped dimensions. A non-image source, such as a text file copied through a content uri, should still come back as a non-empty ".jpg" containing the original bytes. After success the cache directory should hold no leftover ".src" file.

New imports are limited to the platform classes the work needs: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. The two tuning values become private constants next to the request codes, so they are easy to adjust later without touching the logic.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering camera, gallery or cancel. The camera path first inserts an empty
  * MediaStore image row and asks the camera app to write into it. The gallery path uses ACTION_PICK
- * and falls back to ACTION_GET_CONTENT. Either result is copied by copyToCache into a new cache
- * file whose path is returned, and a cancelled camera shot deletes its empty row. mCameraUri must
+ * and falls back to ACTION_GET_CONTENT. Either result is copied by copyToCache into a temporary
+ * cache file, which shrink re-encodes as a downscaled, upright JPEG whose path is returned, and a
+ * cancelled camera shot deletes its empty row. mCameraUri must
  * survive while the camera app is in front, so it is saved in the instance state and restored in
  * onCreate.
  */
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,11 +33,20 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery; returns RESULT_OK with the extra
- * "path": the absolute path of a copy of the image in the app's cache.
+ * "path": the absolute path of a JPEG in the app's cache, scaled so its longer side is at most
+ * MAX_SIDE pixels and turned upright, or a plain copy when the image cannot be decoded.
  */
 public class SelectPhotoDialog extends DialogActivity implements View.OnClickListener {
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
+    /**
+     * Longest side, in pixels, of the returned image.
+     */
+    private static final int MAX_SIDE = 1920;
+    /**
+     * JPEG quality used when re-encoding.
+     */
+    private static final int QUALITY = 85;
     /**
      * Row created for the current camera shot; null until the camera button is pressed.
      */
@@ -117,6 +131,10 @@
         // uri.
         Uri uri = requestCode == CAMERA ? mCameraUri : data == null ? null : data.getData();
         File file = uri == null ? null : copyToCache(uri);
+        // A successful copy is re-encoded as a smaller, upright JPEG before its path is returned.
+        if (file != null) {
+            file = shrink(file);
+        }
         // A failed copy leaves the dialog open so the user can try again.
         if (file == null) {
             showToast("读取图片失败");
@@ -127,9 +145,9 @@
     }
 
     private File copyToCache(Uri uri) {
-        // Named by the current time in milliseconds, so each call makes a new file; the extension
-        // is .jpg whatever the source format.
-        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        // Named by the current time in milliseconds, so each call makes a new file; the .src
+        // extension marks it as the raw source that shrink turns into the final .jpg.
+        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".src");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -156,6 +174,116 @@
     }
 
     /**
+     * Re-encodes the raw copy as a JPEG with the same base name, scaled and rotated upright. When
+     * the image cannot be decoded or written, the raw copy itself is renamed to .jpg and returned,
+     * so sources the platform cannot read still come through unchanged.
+     */
+    private File shrink(File raw) {
+        String name = raw.getName();
+        File target = new File(raw.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".jpg");
+        Bitmap bitmap = decode(raw);
+        if (bitmap == null) {
+            return raw.renameTo(target) ? target : raw;
+        }
+        int degrees = orientation(raw);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Keeps the unrotated bitmap; a sideways image is better than none.
+            }
+        }
+        OutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            close(out);
+            bitmap.recycle();
+        }
+        if (ok && target.length() > 0) {
+            raw.delete();
+            return target;
+        }
+        target.delete();
+        return raw.renameTo(target) ? target : raw;
+    }
+
+    /**
+     * Decodes the file with its longer side at most MAX_SIDE, or returns null when it is not a
+     * decodable image or does not fit in memory.
+     */
+    private static Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Largest power of two that still leaves the longer side at least MAX_SIDE, so the final
+        // scaling below only ever shrinks a little.
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side <= MAX_SIDE) {
+                return bitmap;
+            }
+            float scale = MAX_SIDE / (float) side;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF data; 0 when absent or unreadable.
+     */
+    private static int orientation(File file) {
+        try {
+            int value = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Errors while closing are ignored, since the copy result has already been decided.
      */
     private static void close(java.io.Closeable c) {
